Today a single back press on the home screen closes the app at once, even when the user only meant to close the player sheet they had pulled open or tapped back once too often. An expanded player sheet is never collapsed by back either: back goes past it and pops the content or leaves the app. Back should first collapse an open player sheet. At the home screen, with nothing left to go back to, it should leave the app only after a second press that comes soon after the first. The first press shows a short hint.

The back handling in this activity is a single branch. If a forum screen has registered a callback and that callback consumes the press, nothing else happens. Otherwise the press goes straight to `super.onBackPressed()`. With an entry on the fragment back stack, that pops the module or list that `showContent` put there. With an empty stack it finishes the activity. Nothing between those two steps looks at the rest of the screen.

That leaves two gaps. The first is the player sheet. `isOverlayShown` already defines the overlay as the bottom sheet in `STATE_EXPANDED`, and `hideOverlay` already knows how to collapse it. Back never uses either. A user who pulled the player open and presses back expects the sheet to close. Instead the content under it changes, or the app goes away. The second gap is the home screen. The app has one screen, so an empty back stack means the user is on the home tabs, and one stray press there ends the session. The app has to start over, and `onCreate` starts a full sync of all feeds when there is no saved state.

The wanted behaviour is a fixed order. The forum callback still comes first, because forum screens probably keep their own inner navigation. Then an expanded player sheet is collapsed and the press stops there. Then a non-empty fragment back stack is popped by the framework as before. Only when all of that falls through, with nothing left to go back to, does the confirmation apply. The first press records the time and shows a short toast. A second press within the window really leaves.

I write the forum check as `forumCallback != null && forumCallback.onBackPressed()` followed by an early return. This is the exact negation of the present condition `forumCallback == null || !forumCallback.onBackPressed()`, so the callback is still asked exactly once and only when it is set. For the sheet I reuse `isOverlayShown` and `hideOverlay(null, true)` rather than calling `BottomSheetBehavior` again, so the meaning of "overlay" stays in one place. For the back stack I ask `getSupportFragmentManager().getBackStackEntryCount()`. Every place that can put content over the home goes through `showContent`: `openModule`, and `handleIntent` for preview links and searches. Each of those adds to the back stack when asked, so a count of zero is the home screen in practice.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. A clock change between two presses must not turn a pending confirmation into an instant exit or an endless one. The window is two seconds, held as a constant next to the fields. It matches `Toast.LENGTH_SHORT` closely, so the hint is on screen for about as long as the second press counts. A `lastBackPressTime` of 0 means no confirmation is pending. The elapsed realtime clock counts from boot, so a real press never records 0.

Some examples make the rule concrete. With an empty back stack and the sheet collapsed, a press at elapsed time 10000 ms today finishes the activity. With the new lines it stores 10000 and shows the hint. A second press at 11500 ms gives a difference of 1500, which is below 2000, so the confirmation is cleared and `super.onBackPressed()` finishes the activity. If the second press comes at 12500 ms instead, the difference of 2500 is not below 2000. That press is treated as a new first press: it stores 12500 and shows the hint again. With the sheet expanded, any press today pops or finishes. With the new lines it collapses the sheet and does nothing else, whatever the back stack holds.

A pending confirmation must not outlive the moment it belongs to. If the user presses back once at home, then opens a module, comes back, and presses back within two seconds, the app would close on what feels like a first press. So `showContent` clears the confirmation whenever it puts new content in the frame. The branch that pops the back stack clears it as well. Leaving the screen is the other case. If a press at home is followed by switching to another app and returning, an old timestamp could still fall inside the window on a fast return. The activity therefore clears it in `onStop`, which also cancels the toast so the hint does not linger over another app.

I keep the toast in a field for two reasons. Repeated first presses should replace the hint rather than queue several toasts one after another. And clearing the confirmation should also take the hint off the screen. `showExitHint` cancels any earlier toast before it makes a new one. `clearExitConfirmation` resets the timestamp and cancels and drops the toast. Both are private, because nothing outside the activity needs to drive them.

The hint text is a plain string constant, not a resource. This change touches only this class, and a string resource would need a second file. Moving it into the string resources later is a one-line change at the constant.

An alternative the code seems to invite is to push all of this through the forum callback mechanism, registering a generic callback from the home fragment through `setForumCallback`. That slot belongs to the forum screens, and `ForumBrowseHostFragment` replaces it whenever its current screen changes, so a home-level handler would be overwritten. Another alternative is to check the type of `currentFragment` for `HomeFragment`. That field is only set when a fragment reports itself, and nothing clears it, so it may not match what is actually in the content frame. The back stack count is maintained by the framework and is reliable.

There are edge cases. When the activity was started with a preview link or a search, `handleIntent` puts the list on the back stack. The first back press still pops to the home, exactly as now, and only a press at the home asks for confirmation. Rotation rebuilds the activity with a zero timestamp, so a pending confirmation is simply forgotten, which is harmless. If the player sheet is expanded while a forum screen is open, the forum callback still wins, as before. I keep that order on purpose so that forum navigation is not changed by this work. `hideOverlay` ignores its animate flag today, so passing true only states the intent.

The class comment lists what the screen is made of. I add a sentence saying that back at the home screen asks for a second press, because callers reading the class would otherwise assume the old single-press exit. The comment on `onBackPressed` spells out the new order.

The visible difference for callers is in `onBackPressed` alone. A test that presses back once on a bare home screen and expects the activity to finish will now see it still running. Forum tests that rely on the forum callback consuming the press are unaffected, since that branch comes first and returns early.

A test should pin down several behaviours. A single press with an empty back stack leaves `isFinishing()` false and a second press right after makes it true. A press with the sheet expanded collapses it without popping the stack. A press with a module on the back stack pops it without any hint. Opening content through `openModule` after one press at home resets the confirmation, so the next press at home only shows the hint again.

@@ -5,8 +5,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.SearchRecentSuggestions;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,7 @@
 /**
  * The app's one screen: app bar with the home tab strip, the content frame that holds the home,
  * a module or a list, and the player sheet. It starts a sync of all feeds when it is created.
+ * Back at the home screen, with nothing left to pop, asks for a second press before leaving the app.
  */
 public class MainActivity extends AppCompatActivity implements FeedItemListFragment.ArticleOpenListener, FeedListCallbacks,
 		ForumBrowseFragment.ForumSelectedListener, ForumTopicFragment.OnForumSelectedListener,
@@ -51,6 +54,12 @@
 	private ForumFragmentCallback forumCallback;
 	/** User actions counted for the ads stand-in; no ad is ever shown. */
 	private int userActionCount;
+	/** How long after a first back press at the home screen a second one leaves the app. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
+	/** When the first back press at the home screen came (elapsed realtime), 0 when none is pending. */
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
 			handleIntent(getIntent());
 			appContext.syncManager.syncAll(true);
 		}
+	}
+
+	/** Leaving the screen drops a pending exit confirmation, so a later single press does not close the app. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearExitConfirmation();
 	}
 
 	@Override
@@ -146,6 +162,7 @@
 	}
 
 	private void showContent(Fragment fragment, boolean addToBackStack, boolean animate) {
+		clearExitConfirmation();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (animate) {
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -181,10 +198,48 @@
 		forumCallback = callback;
 	}
 
+	/**
+	 * Back first goes to an open forum screen, then collapses the pulled-open player sheet, then pops the
+	 * back stack. At the home screen, with nothing left to pop, the app is only left on a second press
+	 * within EXIT_CONFIRM_WINDOW_MS; the first press shows a hint.
+	 */
 	@Override
 	public void onBackPressed() {
-		if (forumCallback == null || !forumCallback.onBackPressed()) {
+		if (forumCallback != null && forumCallback.onBackPressed()) {
+			return;
+		}
+		if (isOverlayShown()) {
+			hideOverlay(null, true);
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			clearExitConfirmation();
 			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			clearExitConfirmation();
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			showExitHint();
+		}
+	}
+
+	private void showExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void clearExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
